The comment entity can only read one JSON object at a time, and it gives no sign of whether that worked. When a key is missing, parsing stops at that key: the exception is printed and the later fields keep their old values. The caller cannot tell that this happened, so a half-filled comment can end up on screen. Screens that show the user's comment list need a whole array of entries, often in pages that are appended to a list already shown. Please let the entity report whether an object was read completely. Please also let it turn an array of comment objects into a list, either new or appended to an existing one, keeping only the entries that were read completely.

Today parseMyComment reads seven keys in a fixed order inside one try block: CommentID, CreatDateTime, Title, TitleContent, IsArticle, KeyID and CommentContent. The first getInt, getString or getBoolean that throws a JSONException jumps to the catch. The catch prints the stack trace and does nothing else. The fields assigned before the failure hold new values. The failing field and every field after it keep what they had. The method returns void, so the caller cannot tell a clean parse from a partial one.

The file's own comment already gives an example of this. A fresh object whose JSON lacks "IsArticle" ends up with IsArticle false, KeyID 0 and CommentContent null. From outside, false and 0 look like real values, and a null comment text is what a list row would show. The entity describes one entry of the user's own comment list. Whoever builds that list therefore has to loop over an array, create a MyComment for each element and call parseMyComment. With nothing to check afterwards, that caller keeps every entry, broken or not.

The first piece is to have parseMyComment return a boolean. It returns true right after the last assignment, CommentContent, and false from the catch after the stack trace is printed. Nothing else in the method changes. The same keys go into the same fields in the same order, the trace is still printed, and a partial parse still leaves the fields as it does now. The only new thing is that the outcome is reported. Changing void to boolean is source-compatible for anyone who calls the method as a statement and ignores the result. Such code still compiles and behaves the same. The one risk would be a subclass that overrides parseMyComment with a void return. That seems unlikely for a plain entity like this, but it should probably still be checked.

I considered the other route the code invites: switching each get call to its opt counterpart, so a missing key gives a default and the remaining keys are still read. I am not doing that. It would quietly turn "missing" into 0, false or an empty string, which is exactly the ambiguity the caller cannot see through today. It would also change what existing callers get in the fields after a failure. Reporting the failure keeps the current field behaviour and lets the caller decide.

The second piece is building lists. I add a static parseMyCommentList that takes a JSONArray and a target List<MyComment> and appends to it. It returns how many entries it appended, so a paging screen can append the next page to the list its adapter already holds and learn whether anything new arrived. A second static overload takes only the JSONArray, creates a new ArrayList, fills it through the first overload and returns it. That suits a first page or a screen without paging. Having the one-argument form delegate keeps the loop in one place.

Inside the loop, each element is fetched with optJSONObject(i). For an element that is not a JSON object, such as a string, a number or JSON null, that call returns null, and the element is skipped instead of throwing. For each real object a new MyComment is created. It is added only if parseMyComment returns true. Using a fresh instance per element matters. If one object were reused across elements, the partial-parse rule would let a failed entry carry values over from the one before it.

A null array makes the appending overload return 0 and leaves the target untouched. The one-argument overload then returns an empty list. That case arises naturally when the array is fetched with optJSONArray and the key is absent. I do not guard a null target list. Passing null there is a programming error, and a NullPointerException from add is the honest result. It is only thrown if some element actually parses, which is a little uneven, but guarding it would hide a caller bug.

Here is a concrete example. Take an array of three elements. The first is a complete object with CommentID 5, a CreatDateTime, a Title, a TitleContent, IsArticle true, KeyID 12 and a CommentContent. The second is the same shape but without "IsArticle". The third is the string "x". At present a caller looping by hand would have to handle the string itself. It would get two MyComment objects, the second with IsArticle false, KeyID 0 and CommentContent null, and no way to know the second is broken. With the new code, parseMyComment returns true for the first object and false for the second. The list call returns a list holding only the first comment, with CommentID 5 and KeyID 12, and the appending form reports 1.

A second case: an existing list already holds ten comments, and the next page's array has two complete objects. The appending call adds both, the list grows to twelve, and it returns 2. If the page array is empty, the call returns 0 and the list stays at ten. A screen can use that to stop asking for more pages.

CommentCount stays as it is. The parser still never sets it, and only setCommentCount fills it. I am not inventing a JSON key for it, because I do not know what the server sends, and guessing would tie the entity to a format nobody has confirmed. The key names read from the JSON are also unchanged, so nothing the server or saved data depends on moves.

Some text also needs updating. The header comment describes parseMyComment, so it gets a sentence saying the method now reports whether every key was read, and that the list method keeps only fully read entries. The inline comment in parseMyComment explains the partial-parse behaviour, so it should also say that the method returns false in that case and true only when all seven keys are read. The method's Javadoc gets an @return line in the file's own style. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already in use, so that adds no new dependency.

A test should check several things. A complete object returns true and fills all seven fields. An object missing "IsArticle" returns false and leaves IsArticle false, KeyID 0 and CommentContent null on a fresh instance. The three-element array above yields exactly one comment. The appending form adds to an existing list and returns the number it added. A null array gives 0 and an empty list. Non-object elements are skipped without an exception.

@@ -3,9 +3,15 @@
  * text, plus the title and content of the item it was written on, together with the IsArticle flag
  * and KeyID from the same object. CommentCount is a String that the parser never sets; only
  * setCommentCount fills it.
+ * parseMyComment reports whether every key was read, and parseMyCommentList builds a list from a
+ * JSONArray of such objects, keeping only the entries that were read completely.
  */
 package com.yd.azraelcoming.myentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,13 +89,15 @@
      * 解析
      *
      * @param myCommentJSON
+     * @return 全部字段解析成功返回true
      */
-    public void parseMyComment(JSONObject myCommentJSON) {
+    public boolean parseMyComment(JSONObject myCommentJSON) {
         // The JSON keys "Title" and "TitleContent" go into CommentedTitle and
         // CommentedTitleContent, so the field names differ from the keys. A JSONException on any
-        // key is only printed and leaves that field and all later ones unchanged. For example, a
+        // key is only printed and leaves that field and all later ones unchanged, and the method
+        // then returns false; it returns true only when all seven keys are read. For example, a
         // missing "IsArticle" on a new object keeps IsArticle false, KeyID 0 and CommentContent
-        // null.
+        // null, and returns false.
         try {
             CommentID = myCommentJSON.getInt("CommentID");
             CreatDateTime = myCommentJSON.getString("CreatDateTime");
@@ -98,8 +106,10 @@
             IsArticle = myCommentJSON.getBoolean("IsArticle");
             KeyID = myCommentJSON.getInt("KeyID");
             CommentContent = myCommentJSON.getString("CommentContent");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,4 +120,42 @@
     public void setCommentContent(String commentContent) {
         CommentContent = commentContent;
     }
+
+    /**
+     * 解析评论列表
+     *
+     * @param myCommentArray
+     * @return 完整解析的评论列表
+     */
+    public static List<MyComment> parseMyCommentList(JSONArray myCommentArray) {
+        List<MyComment> myComments = new ArrayList<MyComment>();
+        parseMyCommentList(myCommentArray, myComments);
+        return myComments;
+    }
+
+    /**
+     * 解析评论列表并追加到已有列表（分页加载）
+     *
+     * @param myCommentArray
+     * @param myComments
+     * @return 追加的评论数
+     */
+    public static int parseMyCommentList(JSONArray myCommentArray, List<MyComment> myComments) {
+        if (myCommentArray == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < myCommentArray.length(); i++) {
+            JSONObject myCommentJSON = myCommentArray.optJSONObject(i);
+            if (myCommentJSON == null) {
+                continue;
+            }
+            MyComment myComment = new MyComment();
+            if (myComment.parseMyComment(myCommentJSON)) {
+                myComments.add(myComment);
+                added++;
+            }
+        }
+        return added;
+    }
 }
